The feedback detail reply keeps its attachments in a raw form that every screen has to pick apart again. Both attachment lists stay null when the server omits them, so a plain loop over the images breaks. The voice length arrives as text that each caller must parse and guard. The detail model should offer read-only ways to get the image urls, the voice urls, each voice clip's length as a number, and the combined voice length. These should work without extra checks when attachments are missing or a length is unreadable. The existing getters and setters must keep returning exactly what they return today.

This model holds one feedback item as the server sends it. The detail sits in DataBean, and its two attachment lists, appeal_voice and appeal_thumb, are plain fields with a getter and a setter each. A comment in the class states that both lists are null until set, not empty. Each voice entry keeps voice_length as a String, and its comment says to parse it before using it as a number. The header comment describes the class as getters and setters only, and that is accurate today.

That arrangement pushes work onto every screen. The feedback screen takes result.getData() and loops directly over d.getAppeal_thumb(). If a reply has no images and the key is missing, that loop meets a null list and throws. Any screen that shows a voice clip's duration has to take getVoice_length(), check it for null or blank, call a parse routine and catch the failure. The help screen also receives a FeedbackInfoResult, so the same handling is probably repeated or skipped there. The knowledge of how the reply encodes attachments belongs next to the fields that hold them.

What I want are derived, read-only accessors on the beans themselves. DataBean gets one method that returns the image urls and one that returns the voice urls. Both always return a list, never null, in the order the entries arrive. DataBean also gets a total voice length. AppealVoiceBean gets a numeric view of its own voice_length. None of these touch the fields or change the existing getters.

I considered one alternative the code itself suggests: make getAppeal_thumb and getAppeal_voice return an empty list instead of null. That would stop the null failure in the caller's loop. It would also change what an existing getter returns, though, and a JSON mapper probably reads and writes these fields through the getters and setters. I leave the raw accessors alone. The documented null-until-set behaviour stays true, and the new methods sit beside them as a safer way in. The other alternative is to turn voice_length into an int field. That would change how the reply maps and what getVoice_length returns, so the field stays text and gains a parsed companion.

The url helpers skip entries that are themselves null and entries whose file_url is null or empty. A list that reaches the screen should be usable directly for loading images or playing audio, so an entry with no url has nothing to contribute. The skipping happens only in the new lists. The raw list still holds every entry as received, so a caller that cares about file_id can keep using it. I return a fresh ArrayList each time. Callers may modify it freely without affecting the bean, and the bean holds no cached copy that could go stale after a setter call. That needs an import of java.util.ArrayList next to the existing java.util.List.

For the numeric length I accept whole numbers only, after trimming surrounding spaces, and return 0 for null, blank or non-numeric text. The sample in the file gives no unit or format for voice_length. Returning 0 means "no usable length", which a screen can show as nothing. A negative parse result is clamped to 0 with Math.max, because a negative duration has no meaning. A decimal such as "3.5" fails Integer.parseInt and so yields 0. I note in the method comment that only whole numbers are read. If the server turns out to send fractions, that is the place to widen it.

The total walks appeal_voice, skips null entries and adds each entry's numeric length. An unset list, an empty list, or a list with no readable lengths all give 0. The sum uses an int. Voice clips attached to a feedback item are short, so overflow is not a realistic concern, and an int matches what a screen would display.

Some examples make the difference concrete. Take a reply whose data has no appeal_thumb key. Today getAppeal_thumb() returns null, and a loop over it throws a NullPointerException. With the new accessor, the image url list is empty and the loop simply does nothing. Take voice entries whose voice_length values are "12", " 7 " and "abc". Today each caller gets those three strings. With the new lines the per-entry numbers are 12, 7 and 0, and the total voice length is 19. A voice_length of null gives 0, and "-4" gives 0 as well.

Several comments become false and have to be mended. The header claim that the class has getters and setters only no longer holds, so it will say that the data bean also offers read-only helpers for attachment urls and voice lengths. The comment on the two list fields keeps its statement that they are null until set, and adds that the url helpers return empty lists instead. The voice_length comment, which tells readers to parse the value themselves, will point to the new numeric accessor and describe when it yields 0. The AppealVoiceBean class comment still holds, since the field list is unchanged.

The new methods follow JavaBean getter naming, so I should check whether the JSON library in use serializes derived getters. When parsing, a mapper like Gson works from fields, so properties named after the new getters have no matching fields and are ignored. If the bean is ever written back out through a getter-based mapper, though, extra properties could appear. The model is only read from replies here, so this is probably harmless. I still name the numeric length getVoiceLengthValue, not something that could collide with an existing key such as voice_length.

Callers keep compiling and behaving as before. The feedback screen's loop over getAppeal_thumb() still gets the same list or null. The error code and error text accessors are untouched. The field spelled appedl_need_answer_status is left exactly as it is, and so are its getter and setter, as the comment on it requires. Moving screens onto the new helpers is a separate step for those screens.

A test should pin down the edge cases. The url lists should be empty, not null, when the underlying list is null or empty. Entries with null or empty urls and null entries should be dropped while order is kept. getVoiceLengthValue should return 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "3.5" and "-4". The total over "12", " 7 " and "abc" should be 19. A test should also confirm that getAppeal_thumb and getAppeal_voice still return null on a fresh DataBean.

@@ -2,10 +2,12 @@
  * Reply model for one feedback item in full. errorcode and error text wrap a single DataBean. It
  * holds the topic, content, contact mobile, reply-state fields, department, reply text, add time,
  * and two attachment lists. Each attachment entry is a nested bean with a file id and url, and
- * voice entries also carry a length. The class has getters and setters only.
+ * voice entries also carry a length. Besides getters and setters, the data bean offers read-only
+ * helpers that list attachment urls and read voice lengths as numbers.
  */
 package com.pelvolin.fupin_dy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackInfoResult {
@@ -95,7 +97,8 @@
          */
         private String appeal_addtime;
         /**
-         * Both attachment lists are null until set, not empty.
+         * Both attachment lists are null until set, not empty. getThumbUrls and getVoiceUrls
+         * return empty lists instead, so use them when only the urls are needed.
          */
         private List<AppealVoiceBean> appeal_voice;
         private List<AppealThumbBean> appeal_thumb;
@@ -210,6 +213,54 @@
 
         public void setAppeal_voice(List<AppealVoiceBean> appeal_voice) {
             this.appeal_voice = appeal_voice;
+        }
+
+        /**
+         * Urls of the image attachments in list order, skipping entries without a url. Never
+         * null: an unset or empty appeal_thumb gives an empty list. The list is a fresh copy.
+         */
+        public List<String> getThumbUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (appeal_thumb != null) {
+                for (AppealThumbBean t : appeal_thumb) {
+                    if (t != null && t.getFile_url() != null && t.getFile_url().length() > 0) {
+                        urls.add(t.getFile_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Urls of the voice attachments in list order, skipping entries without a url. Never
+         * null: an unset or empty appeal_voice gives an empty list. The list is a fresh copy.
+         */
+        public List<String> getVoiceUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (appeal_voice != null) {
+                for (AppealVoiceBean v : appeal_voice) {
+                    if (v != null && v.getFile_url() != null && v.getFile_url().length() > 0) {
+                        urls.add(v.getFile_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Sum of getVoiceLengthValue over all voice attachments; 0 when appeal_voice is unset,
+         * empty or holds no readable lengths.
+         */
+        public int getTotalVoiceLength() {
+            int total = 0;
+            if (appeal_voice != null) {
+                for (AppealVoiceBean v : appeal_voice) {
+                    if (v != null) {
+                        total += v.getVoiceLengthValue();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -224,7 +275,8 @@
             private String file_id;
             private String file_url;
             /**
-             * Kept as text; parse it before using it as a number.
+             * Kept as text; getVoiceLengthValue reads it as a whole number, giving 0 when it is
+             * unset, blank, negative or not a whole number.
              */
             private String voice_length;
 
@@ -250,6 +302,21 @@
 
             public void setVoice_length(String voice_length) {
                 this.voice_length = voice_length;
+            }
+
+            /**
+             * voice_length as a whole number after trimming spaces, or 0 when it is unset,
+             * blank, negative or not a whole number.
+             */
+            public int getVoiceLengthValue() {
+                if (voice_length == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(voice_length.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
